Leaving the recommendation form throws away whatever has been filled in. Tapping back in the title bar closes the screen at once, and the device's back key does nothing to protect the text either, so one stray tap costs the user a written description, a chosen experience and a typed link. When the form holds something the user entered, both ways back should first ask whether to leave, with a choice to keep filling in. A form that is empty, or holds only the link picked up automatically from the clipboard, should still close straight away.

The back handler in the title bar has a single statement, a call to finish(), and it runs whatever the form contains. The activity has no back key handling of its own next to its onStart code, so the key probably falls through to the platform default and closes the screen as well. Neither way out looks at the fields, and that is the whole cause: the screen knows what the user has entered but never consults it on exit.

What counts as something worth protecting needs some care. The simplest test would be that any field is non-empty, but this screen fills in the link by itself: lastUrl is described as the last clipboard URL put into the field, and the check runs on every start. With the naive test, a user who merely opens the screen with a link on the clipboard and backs out would be questioned about a form they never touched. That would make the question noise, and people learn to dismiss noise.

So I compare the trimmed link with lastUrl. An empty link is no draft, a link equal to lastUrl is no draft, and any other link is one. For the other two inputs the rule is direct: a description that is non-blank after trimming counts, and so does selectedOption at 0 or above, since the field starts at -1 and its comment says an index of 0 or more is what the form requires. lastUrl starts as an empty string, so before any clipboard link has been taken every typed link counts as the user's own.

Take a user whose link field holds the clipboard link, who has written 满50减10 as the description and has not picked an experience, so selectedOption is -1. Today a tap on the title bar's back control reaches finish() and the description is gone. With the new check, the link equals lastUrl and is passed over, the description is not empty, hasDraft() returns true and the question appears. If the same user had written nothing, all three tests would fail and finish() would run immediately, just as it does now.

I keep the two exits separate where they differ. The title bar handler still calls finish() when there is nothing to lose, and the back key still goes to super.onBackPressed() in that case, so whatever the base class does there is respected. Only when there is a draft do both go to the same dialog. Routing the key straight to finish() would be shorter, but it would bypass the inherited handling for every user, including those with an empty form. Overriding finish() itself would be worse: the submit flow probably closes the screen that way after a success, and that must not raise a question.

For the dialog I use the platform AlertDialog rather than the project's OptionDialog. The latter is constructed to offer a list of choices with a current selection, which does not suit a plain yes or no. The wording is in Chinese and hard-coded, like the screen's title and its toasts. Choosing 离开 calls finish(); choosing 继续填写 has no listener, so the dialog simply closes and the fields stay as they are. Cancelling the dialog with the back key has the same effect as staying, which is the safe reading of an ambiguous gesture.

Two small hazards come with holding a dialog. A quick double tap could ask for it twice before the first window takes the input, so showLeaveDialog() returns early while one is already showing. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy() dismisses it. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough there.

One thing still has to be checked: looking up the link's information may fill in the description on its own. If it does, backing out after such a fill would raise the question even though the user typed nothing. I accept that, because the cost is one extra tap, whereas ignoring the description would lose real text. It is also worth confirming that a successful submission closes the screen directly; if it leaves the filled form open, going back afterwards would ask as well.

A test should pin down the decision more than the dialog's look. The cases are an empty form, only the clipboard link, a clipboard link that was then altered, a typed link, a description of nothing but spaces, a real description, and an experience at index 0. The first two and the spaces alone must close at once; the others must ask.

Both exits should be run through those cases, since they share the check but not the code that follows it. After that, confirming must finish the activity, and staying must leave the link, the description and the selection untouched.

@@ -1,5 +1,6 @@
 package com.cn21.flow800;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +40,12 @@
 	  int selectedOption = -1;
 	  com.cn21.flow800.dialog.OptionDialog optionDialog;
 	  /**
+	   * Asks before a partly filled form is left; null until it is first needed.
+	   */
+	  private AlertDialog leaveDialog;
+	  /**
 	   * Remembers the last clipboard URL put into the field, so returning to the screen does not
-	   * refill it or fetch its info again.
+	   * refill it or fetch its info again. hasDraft uses it to tell that link from a typed one.
 	   */
 	  private String lastUrl = "";
 	  int contentLength;
@@ -165,6 +170,24 @@
 	    checkClipboard();
 	  }
 
+	  @Override
+	  public void onBackPressed() {
+	    if (hasDraft()) {
+	      showLeaveDialog();
+	      return;
+	    }
+	    super.onBackPressed();
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+	    // An open dialog must not outlive the activity's window.
+	    if (this.leaveDialog != null) {
+	      this.leaveDialog.dismiss();
+	    }
+	    super.onDestroy();
+	  }
+
 	  private void initViews() {
 	    this.titleBar = ((FLTitlebarView)findViewById(R.id.recommend_titleBar));
 	    this.titleBar.setBackVisible(true);
@@ -176,6 +199,11 @@
 	    {
 	      public void onClick(View v)
 	      {
+	        // Asks the same question as the back key.
+	        if (RecommendActivity.this.hasDraft()) {
+	          RecommendActivity.this.showLeaveDialog();
+	          return;
+	        }
 	        RecommendActivity.this.finish();
 	      }
 	    });
@@ -290,6 +318,36 @@
 	    });
 	  }
 
+	  private boolean hasDraft() {
+	    String link = this.urlEdit.getText().toString().trim();
+	    // A link filled in from the clipboard is not the user's own input, so it alone does not
+	    // count.
+	    if (!TextUtils.isEmpty(link) && !link.equals(this.lastUrl)) {
+	      return true;
+	    }
+	    return !TextUtils.isEmpty(this.contentEdit.getText().toString().trim()) || this.selectedOption >= 0;
+	  }
+
+	  private void showLeaveDialog() {
+	    // A quick second tap must not stack another dialog on the first.
+	    if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+	      return;
+	    }
+
+	    this.leaveDialog = new AlertDialog.Builder(this.context)
+	        .setMessage("填写的内容还未提交，确定要离开吗？")
+	        .setPositiveButton("离开", new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(DialogInterface dialog, int which)
+	          {
+	            RecommendActivity.this.finish();
+	          }
+	        })
+	        .setNegativeButton("继续填写", null)
+	        .create();
+	    this.leaveDialog.show();
+	  }
+
 	  private boolean isValidUrl(String url) {
 	    return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
 	  }
